When the first load of a page fails, the user gets the error page at once, even if a second try moments later would have worked. Later failures are softer, because the page already shown stays up. Let whoever creates `CorgiActivityRememberPageRefresh2` ask for retries of that first load through two optional constructor arguments: `firstLoadRetries`, default 0, and `firstLoadRetryDelayMillis`, default 1000. While nothing is shown yet, a load that gives no UI or only the local error module should be tried again before any error page appears. Reject negative values. Log each retry under the startup tag. Without the new arguments, behaviour stays as it is.

Today each emission whose page key is not the text "null" makes exactly one call to `suspendMeasure("CorgiActivity:awaitView")`. The comment there says that a failed `awaitView` comes back as null, so a failure and a missing view both leave `newDefinition` null. The file header describes what follows: if a page is already shown it is kept, and an error page is built only when the scope is still empty. The cost of a failed load therefore depends on timing. A refresh that fails is hidden behind the old page, whereas the very first load has nothing to hide behind and goes straight to the error page.

A short network problem at startup is probably the commonest way to get there, and one more attempt after a pause is a cheap answer to it. I limit the retries to the case where `produceStateScope.value` is null, because that is the only case in which a failed load leaves the user with no page. Once anything is in the scope, including an error page stored earlier, an emission makes a single attempt as it does now.

I have to decide what counts as a failed first load. A null `ui` clearly does. The condition behind `isFirstPageLoaded` shows a second case: with an empty scope, a `ui` that is a `LocalOnlyErrorModuleAdapter` is not treated as a first page either. The user sees an error in both cases, so both should trigger a retry. A small predicate, `isRealPage`, expresses this, and the loop repeats only while it is false.

The retry belongs in this collector rather than in a `retry` operator on the flow. The load happens inside `emit` and its failure is turned into null there, so no exception reaches the flow for an operator to react to. Restarting the flow would also repeat the whole parameter pipeline just to repeat one load. Storing the error page first and retrying behind it is another possibility, but then the user would see an error flash before the real page, which is exactly what the option should avoid.

The collector is created with three positional arguments and passed to `collect` on the merged context parameters. I put the two new parameters last and give them defaults, so that call still compiles. With `firstLoadRetries` at 0 the loop body never runs, so that caller keeps one load per emission, no delay and no additional log line. Negative values have no sensible meaning, so `require` in an `init` block rejects them when the collector is created, not later in the middle of a load.

Take `firstLoadRetries = 2`, `firstLoadRetryDelayMillis = 500`, an empty scope, a first load that gives null and a second that gives a real page. The present lines load once, get a null `newDefinition` and end with the error page. With the new lines, the first result fails `isRealPage`, the collector waits 500 ms, and the second load returns the page. That page goes through the same `else` branch as any other, where `stateOfParams` is null but `rootView.ui` is not the error adapter, so `isFirstPageLoaded` is true. If all three loads fail, the waits add up to 1000 ms and the last result is handled exactly as a single failed load is today.

There is a price. `emit` stays suspended during the waits, so a newer set of parameters has to wait for the retries to finish or succeed. The number of retries bounds that time, and it is another reason for the default of 0. `delay` is cancellable, so if the composition goes away during a pause, the collector stops there instead of loading again. Each attempt goes through the profiler separately, which means that `CorgiActivity:awaitView` still measures one load and never includes the pause.

The code after the load has to change slightly. `rootView` currently reads the definition again through `sduiView`, which now lives inside the helper that performs one attempt, so it takes `newDefinition` instead. The header comment also needs a sentence on the retries. I log each retry with the same filter check as the existing startup messages, since otherwise a slow start would be hard to explain from the logs.

Tests should run on virtual time and count the loads. They should pin down one load and no waiting with the defaults, a null followed by a real page never storing an error page, and an error module also causing a retry. Further cases are that retries stop at the configured number, that a scope already holding a page gets only one attempt, and that a negative argument throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * produceState scope. If loading yields no UI, the page already shown is kept, and an error page
  * is built only when the scope is still empty. A loaded UI replaces the value and calls
  * RootRefreshState.increment(), unless it is the local error adapter arriving before any page.
+ * While the scope is empty, a load without a real page can be retried, see firstLoadRetries.
  */
 package com.weather.corgikit.view
 
@@ -12,9 +13,21 @@
 import com.weather.corgikit.navigation.MainNavigation
 import com.weather.corgikit.sdui.codegen.LocalOnlyErrorModuleAdapter
 import com.weather.corgikit.sdui.composer.sdui.PageDefinition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CorgiActivityRememberPageRefresh2(private val activity: CorgiActivity, private val produceStateScope: ProduceStateScope<PageDefinition?>, private val navigationData: MainNavigation.NavigationData) : FlowCollector<Map<String, Any?>> {
+internal class CorgiActivityRememberPageRefresh2(
+	private val activity: CorgiActivity,
+	private val produceStateScope: ProduceStateScope<PageDefinition?>,
+	private val navigationData: MainNavigation.NavigationData,
+	private val firstLoadRetries: Int = 0,
+	private val firstLoadRetryDelayMillis: Long = 1_000L,
+) : FlowCollector<Map<String, Any?>> {
+	init {
+		require(firstLoadRetries >= 0) { "firstLoadRetries must not be negative: $firstLoadRetries" }
+		require(firstLoadRetryDelayMillis >= 0) { "firstLoadRetryDelayMillis must not be negative: $firstLoadRetryDelayMillis" }
+	}
+
 	override suspend fun emit(params: Map<String, Any?>) {
 		val logger = activity.logger
 		val startup = LoggingMetaTags.startup
@@ -48,10 +61,7 @@
 			return
 		}
 
-		// A failed awaitView already comes back as null from the inner call, so sduiView is null
-		// both on failure and when the repository has no view.
-		val sduiView = activity.profiler.suspendMeasure("CorgiActivity:awaitView") { Result.success(CorgiActivityRememberPageRefreshSduiView(activity, navigationData)(this)) }.getOrNull()
-		val newDefinition = sduiView?.pageDefinition
+		val newDefinition = loadWithRetries()
 
 		// Without a loaded page, keep the previous page or fall back to an error page
 		val rootPage = when (newDefinition?.ui) {
@@ -60,7 +70,7 @@
 			}
 			else -> {
 				val stateOfParams = produceStateScope.value
-				val rootView = sduiView!!.pageDefinition!!
+				val rootView = newDefinition!!
 				// Skipped only when the scope is still empty and the loaded UI is itself the local
 				// error adapter, e.g. the very first load returning an error module.
 				val isFirstPageLoaded = stateOfParams != null || rootView.ui !is LocalOnlyErrorModuleAdapter
@@ -72,4 +82,32 @@
 		}
 		produceStateScope.value = rootPage
 	}
+
+	// Retries only while the scope is empty; once something is shown, one attempt is enough.
+	private suspend fun loadWithRetries(): PageDefinition? {
+		val startup = LoggingMetaTags.startup
+		var definition = loadPageDefinition()
+		var retry = 0
+		while (retry < firstLoadRetries && produceStateScope.value == null && !isRealPage(definition)) {
+			retry++
+			delay(firstLoadRetryDelayMillis)
+			for (adapter in activity.logger.adapters) {
+				if (adapter.filter.d("CorgiActivity", startup)) {
+					adapter.d("CorgiActivity", startup.distinct(), "retrying page=${navigationData.pageKey} retry=$retry of $firstLoadRetries")
+				}
+			}
+			definition = loadPageDefinition()
+		}
+		return definition
+	}
+
+	// A failed awaitView already comes back as null from the inner call, so the result is null
+	// both on failure and when the repository has no view.
+	private suspend fun loadPageDefinition(): PageDefinition? =
+		activity.profiler.suspendMeasure("CorgiActivity:awaitView") { Result.success(CorgiActivityRememberPageRefreshSduiView(activity, navigationData)(this)) }.getOrNull()?.pageDefinition
+
+	private fun isRealPage(definition: PageDefinition?): Boolean {
+		val ui = definition?.ui
+		return ui != null && ui !is LocalOnlyErrorModuleAdapter
+	}
 }
